The retailer address list breaks down when the data contains an entry without a usable "name". Such a card keeps showing the name of whatever entry the recycled card held before. While searching, one such entry stops the search part-way: the list keeps only the matches found before it and is never refreshed. A missing array or a missing search text also fails instead of showing something sensible. The list should stay correct with incomplete data. Nameless entries should show blank. A search should skip them and still check every other entry. A missing search text or array should act as empty.

The adapter gets a JSONArray of address entries and shows each one's "name" on a card. Today `onBindViewHolder` calls `getJSONObject(listPosition).getString("name")` inside a try block. If the entry is not an object, or has no "name", that call throws `JSONException`. The catch only prints the stack trace, and `setText` never runs. A RecyclerView reuses holders, so the TextView still holds the previous entry's name. The card therefore shows a wrong retailer, not an empty one. The comment above the call already says this, so the weakness is known and has not been fixed.

`filter` has a worse version of the same problem. It builds a fresh `this.dataSet` and fills it inside one try block around the whole loop. The first entry without "name" throws out of the loop. At that point `this.dataSet` is already the new, partly filled array. `notifyDataSetChanged()` comes after the loop, so it is skipped. The adapter now counts items from a truncated array while the view has not been told. Every matching entry after the bad one is lost.

Take an array of three entries: {"name":"Main St"}, {"id":7} and {"name":"Market"}, with the typed text "ma". Under the present lines, entry 0 matches and is put. Entry 1 throws. `dataSet` stays as [Main St] and no change notification goes out. "Market" never appears. Under the new lines, entry 1 yields an empty name, "" does not contain "ma", and the loop carries on. `dataSet` becomes [Main St, Market], followed by a notification. If that array is bound unfiltered, position 1 shows a blank card instead of a leftover name.

I want one rule for what "the name of an entry" is, used by binding and by filtering alike. A small private static helper, `entryName`, takes the array and a position. It uses `optJSONObject`, which gives null for a non-object entry. It uses `isNull("name")`, which is true both for a missing key and for an explicit JSON null. In those cases it returns an empty string; otherwise it returns `optString("name", "")`. For a real string name this gives the same text `getString` gave. Numbers are still turned into their text, so existing data looks the same.

I could instead keep the try/catch and set the text to "" in the catch, and move the catch inside the loop in `filter`. That keeps two copies of the decision about what counts as nameless. It also still treats a normal data shape as an exception. Once the lookups use the opt methods, nothing in either method throws `JSONException`. The compiler would reject a catch for a checked exception that cannot be thrown, so both try blocks go. The `JSONException` import becomes unused and goes too. Adding entries to the result uses `inputJSONArray.opt(i)` rather than `get(i)`, which is the same value for an index inside the bounds.

The filter also holds its result in a local `matches` array and assigns it to `this.dataSet` only after the loop. Then the adapter never points at a half-built array, even if something later changes inside the loop. The notification now always runs, because nothing can skip past it.

For inputs that are missing outright, I follow what the method already means by an empty text. A null `charText` now counts as "" and restores the full array, where today `toLowerCase` would throw a NullPointerException. A null `inputJSONArray` becomes an empty JSONArray. Without that, an empty text would store null in `dataSet`, and the next `getItemCount` call, which does `dataSet.length()`, would crash. In the same spirit, the constructor swaps a null array for an empty one. The caller passes its own `tempArray` and gets exactly what it got before, because a non-null array is stored as is.

Matching itself stays the same. The typed text is lowered with the default locale, and names are lowered with `toLowerCase()`. The old code lowered `charText` a second time inside `contains`. It was already lowered with the default locale, so the second call changed nothing, and I drop it. An empty text still restores the passed array itself, not a copy, and that comment stays true. I extend the method's doc comment to cover null text, a null array, and nameless entries. I replace the comment in `onBindViewHolder`, since it would otherwise describe the stale-name behaviour that no longer happens.

Some edge cases are worth stating. A nameless entry is kept when the text is empty, because the whole array is restored, and it shows as a blank card. It never matches a non-empty text, because the empty string contains no non-empty substring. An entry whose "name" is an empty string behaves the same. A non-object entry such as a bare string or number in the array is treated as nameless too. It is not cast, so nothing throws.

A test should pin down the three-entry example above. Filtering with "ma" must leave two entries, Main St and Market, and must notify. Binding the nameless entry into a holder that previously showed "Main St" must leave the TextView empty. `filter(null, array)` must show every entry. `filter("", null)` must leave `getItemCount` at zero rather than throwing. A plain case-insensitive match, such as "ab" keeping "Abc", should still pass unchanged.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailerAddressesAdapter
@@ -31,7 +30,8 @@
     public static HomeActivity activity;
 
     public RetailerAddressesAdapter(JSONArray arrayList, HomeActivity activity) {
-        this.dataSet = arrayList;
+        // A missing array is shown as an empty list rather than failing in getItemCount.
+        this.dataSet = arrayList != null ? arrayList : new JSONArray();
         RetailerAddressesAdapter.activity = activity;
 
     }
@@ -72,13 +72,9 @@
     public void onBindViewHolder(CategoryItemHolder holder, int listPosition) {
 
         TextView info_text = holder.info_text;
-        try {
-            // An entry without "name" leaves the TextView unchanged, which on a recycled card is
-            // the previous entry's name.
-            info_text.setText(dataSet.getJSONObject(listPosition).getString("name").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Always set, so an entry without a usable "name" shows a blank card instead of whatever
+        // the recycled card showed before.
+        info_text.setText(entryName(dataSet, listPosition));
 
 
     }
@@ -89,34 +85,44 @@
         return dataSet.length();
     }
 
+    /**
+     * Name shown for the entry at position, or an empty string when the entry is not an object
+     * or its "name" is missing or null.
+     */
+    private static String entryName(JSONArray array, int position) {
+        JSONObject entry = array.optJSONObject(position);
+        if (entry == null || entry.isNull("name")) {
+            return "";
+        }
+        return entry.optString("name", "");
+    }
+
 
     /**
      * Matching is a case-insensitive substring test, so "ab" keeps an entry named "Abc"; the typed
-     * text is lowered with the default locale and names with toLowerCase().
+     * text is lowered with the default locale and names with toLowerCase(). A null text counts as
+     * empty and a null array as an empty one. Entries without a usable "name" never match a
+     * non-empty text, but the rest of the array is still filtered.
      */
     public void filter(String charText, JSONArray inputJSONArray) {
-        try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            if (charText.length() == 0) {
-                // Restores the passed array itself, not a copy.
-                this.dataSet = inputJSONArray;
-            } else {
-                this.dataSet = new JSONArray();
-                for (int i = 0; i < inputJSONArray.length(); i++) {
-                    if (inputJSONArray.getJSONObject(i).getString("name")
-                            .toLowerCase().contains(charText.toLowerCase())) {
-                        // An entry lacking "name" throws, leaving a partial dataSet and skipping
-                        // notifyDataSetChanged.
-                        this.dataSet.put(inputJSONArray.get(i));
-                    }
+        if (inputJSONArray == null) {
+            inputJSONArray = new JSONArray();
+        }
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+        if (charText.length() == 0) {
+            // Restores the passed array itself, not a copy.
+            this.dataSet = inputJSONArray;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < inputJSONArray.length(); i++) {
+                if (entryName(inputJSONArray, i).toLowerCase().contains(charText)) {
+                    matches.put(inputJSONArray.opt(i));
                 }
             }
-
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.dataSet = matches;
         }
 
+        notifyDataSetChanged();
     }
 
 
